The container takes the pager's only page-change listener slot for itself. Code using the banner cannot learn when pages change without replacing that listener, which silently stops the redraws during scrolling. Callers need a way to receive page changes while redraws keep working.

In onFinishInflate the container registers itself with viewPager.setOnPageChangeListener(this). It implements the three callbacks itself. onPageScrollStateChanged sets scrolling to state != 0, and onPageScrolled calls invalidate() while scrolling is true, so pages drawn outside the pager's bounds move with it. onPageSelected is empty. The pager is exposed through getViewPager(), and code elsewhere in the program gets the pager that way. Anyone who wants to follow page changes, for example to update an indicator, would probably call setOnPageChangeListener on that pager. That replaces the container's listener, so scrolling is never set and the out-of-bounds pages stop redrawing mid-swipe.

My fix is to let the container own the pager's slot and pass each callback on to a single listener that callers register on the container. The container handles each callback first and then forwards it. Another option would be to wrap whatever listener is set on the pager, but that means overriding the pager's setter, which is outside this file. A single optional ViewPager.OnPageChangeListener field, with a public setter on the container, keeps the change local and matches the pager's own single-listener model. The setter is named setOnPageChangeListener so it reads like the pager's, and FrameLayout has no method with that name to clash with.

Edge cases: passing null clears the listener, and every forward checks for null, so a container with no listener behaves exactly as it does today. Forwarding comes after the container's own work. When a caller's onPageScrollStateChanged runs, scrolling already reflects the new state, and the invalidate in onPageScrolled still happens whatever the caller does. Nothing else changes: touch forwarding, clipping and getViewPager() stay as they are. A test should set a listener on the container, swipe the pager, and check that onPageSelected arrives with the new position and that scroll-state callbacks arrive too.

Example: today a settled swipe that calls onPageSelected(2) does nothing. With the listener set, it calls the listener's onPageSelected(2). A drag that calls onPageScrollStateChanged(1) sets scrolling to true as before, and then the listener also receives state 1.

@@ -60,6 +60,15 @@
 		return viewPager;
 	}
 
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	// The container occupies the pager's own page-change listener slot, so callers register
+	// here instead; every pager callback is passed on after the container has handled it.
+	// Passing null removes the listener.
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	private Point center = new Point();
 	private Point lastTouch = new Point();
 
@@ -91,17 +100,22 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
 	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Redraws during a scroll so that pages drawn outside the pager's own bounds move with it.
 		if(scrolling) invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// State 0 is the pager's idle state, and any other state counts as scrolling.
 		scrolling = state != 0;
+		if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
 	}
 }
